The app's dependency module wires every abstraction to exactly one concrete class. Nothing can be swapped when the module is built by hand. A test or debug build therefore cannot put a fake in place of the executor, the scheduler provider, the API client, the line info service or the three caches. It gets the real ones, and each real implementation is constructed as soon as its binding is requested. Callers should be able to install replacements for those bindings on the module before the component is built. Replaced implementations should not be constructed for those bindings. Creating the module exactly as today must keep today's behaviour.

Each provider in this module except `provideContext` takes one concrete type as a parameter and returns it as the interface. `provideApiClient` takes a `MainRepository`, `provideLineInfoService` takes a `MainRepository2`, and the caches take their `...Impl` classes. Dagger resolves those parameters itself, most likely through `@Inject` constructors on the implementations. The only value the module holds is the `Application`, which is handed out as the `Context`. The application builds the module with `new AppModule(this)` and passes it to the component builder through `setAppModule`, so the module instance is something the caller already controls.

That control goes unused for everything except the context. The choice of implementation is fixed inside each method body. Anyone who wants the graph to hand out a fake `ApiClient`, a synchronous `ThreadExecutor` or an in-memory `UserCache` has few options. They can write a second module and a second component that duplicate these bindings, or they can edit this file. Dagger 2 also does not let a subclass override `@Provides` methods, so subclassing this module in a test is not a workaround either.

There is a second, quieter problem. The implementation arrives as an eagerly resolved parameter, so Dagger builds `MainRepository` before the provider body runs. Even if a body chose to return something else, the real object would already exist, along with whatever it sets up in its constructor. For the API client and the line info service that is probably network setup. For the caches it is probably storage access. Both are exactly what a test wants to avoid.

The change, then, has two parts. The module gains optional replacement fields for seven bindings: `ThreadExecutor`, `SchedulerProvider`, `ApiClient`, `LineInfoService`, `TestTargetCache`, `ConfigCache` and `UserCache`. Each has a public fluent method that sets it and returns the module. Those providers also switch their parameter from the concrete type to `javax.inject.Provider` of that type. The body returns the replacement when one is set and otherwise calls `get()`. With no replacement, `get()` yields the same object the parameter used to carry, so the default graph keeps its behaviour. With a replacement, the real implementation is never requested through this binding.

I pick these seven because their implementations probably reach threads, the network or stored data, which are the things tests and debug builds usually swap. I am leaving out `ProxyContract`, `HostContract`, `GeneralContract`, `UserContract`, `LocalRepositoryContract` and `FeedRepositoryContract`. Those sit one level up, and swapping the clients and caches beneath them should be enough to isolate them. If a need appears for them, the same pattern extends without changing anything else. `provideContext` stays as it is, because its value already comes from the caller.

I weighed a constructor overload that takes all seven replacements. It would be a seven-argument signature in which most arguments are usually null, and every call site would have to order them correctly. Separate fluent methods read better, let a test set only what it needs, and leave the existing one-argument constructor untouched. That matters because the application calls that constructor and must keep getting the same module. `dagger.Lazy` was the other candidate for deferring construction. However, the provider calls the parameter at most once per component, and the `@Singleton` scope already caches the result, so plain `javax.inject.Provider` expresses the intent with one import from a package the file already uses.

Timing is the main edge case. Dagger calls a provider method the first time its binding is needed and caches the result under `@Singleton`. An override installed before the component builds that singleton takes effect. One installed afterwards changes nothing for that component. I document this on the fluent methods rather than enforcing it. Enforcing it would need a "frozen" flag that the module cannot reliably flip, because it does not know when the component reads it. Passing null to any of these methods clears the replacement, and the default implementation applies again, which a test may use to reset a shared module between cases.

The fields are plain mutable instance fields on a single module object. The module is configured on one thread before the component is created, so no synchronization is needed for the intended use. I keep them private and expose only the setters, so no caller can read back what was installed.

The parameter types of the seven providers change, so the per-method factories Dagger produces for this module change shape too. For example, the API client factory probably stops holding a provider of `MainRepository` to call `get()` on, and starts passing the provider itself. Those factories are regenerated on the next build, and they still keep a reference to the `AppModule` instance, so nothing hand-written depends on the old shape. The header comment currently says every provider except `provideContext` returns its injected parameter unchanged. That stops being true, so I rewrite it to describe the replacements and to note that they must be installed before the component creates the binding.

Take a module created as `new AppModule(app)` with nothing installed. When the graph first needs an `ApiClient`, `provideApiClient` receives a provider of `MainRepository`, finds `apiClientOverride` null and returns `mainRepository.get()`. That is the same `MainRepository` instance the old code returned, and the singleton scope keeps handing out that one object. Now take `new AppModule(app).overrideApiClient(fakeClient).overrideUserCache(memoryCache)`. The `ApiClient` binding returns `fakeClient` and the `UserCache` binding returns `memoryCache`. `MainRepository` and `UserCacheImpl` are not constructed for those bindings, while `LineInfoService` still resolves to `MainRepository2` as before. If something else injects `MainRepository` directly, that injection is unaffected and still builds the real one. This is worth stating, so nobody expects the replacement to reach concrete-type injections.

A test should build a component from a module with replacements installed for a couple of bindings. It should assert that the injected interfaces are the exact replacement instances, and that repeated lookups return the same object. A second case should build with no replacements and assert that `ApiClient` is a `MainRepository` and `UserCache` a `UserCacheImpl`. A third should install a replacement and then pass null for the same binding, and assert that the default comes back. A fourth, if construction side effects can be observed, should confirm that a replaced implementation's constructor never runs through the interface binding.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that binds the app's interface types to concrete classes, so consumers can depend
  * on ThreadExecutor, ProxyContract, ApiClient, the caches and the other abstractions while the
- * graph picks the implementation. Every provider except provideContext receives its implementation
- * as an injected parameter and returns it unchanged. All of them carry @Singleton, so within one
- * component each binding yields one shared object. The module has to be built by hand with the
- * Application, because that object cannot come from the graph itself.
+ * graph picks the implementation. Every provider except provideContext obtains its implementation
+ * from the graph and returns it unchanged, unless a replacement was installed on the module for the
+ * executor, scheduler, API client, line info service or cache bindings; the implementation is then
+ * not constructed for that binding. All of them carry @Singleton, so within one component each
+ * binding yields one shared object. The module has to be built by hand with the Application,
+ * because that object cannot come from the graph itself, and replacements must be installed before
+ * the component creates the binding.
  */
 package com.ixletro.app;
 
@@ -14,6 +17,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
@@ -25,8 +29,61 @@
      */
     private final Application application;
 
+    /**
+     * Optional replacements for the matching bindings. A null field means the graph's own
+     * implementation is used.
+     */
+    private ThreadExecutor threadExecutorOverride;
+    private SchedulerProvider schedulerProviderOverride;
+    private ApiClient apiClientOverride;
+    private LineInfoService lineInfoServiceOverride;
+    private TestTargetCache testTargetCacheOverride;
+    private ConfigCache configCacheOverride;
+    private UserCache userCacheOverride;
+
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /*
+     * Replacements for bindings that tests and debug builds need to swap out. Each returns the module
+     * so calls can be chained before it is handed to the component builder; a singleton the component
+     * has already created keeps its value. Passing null restores the default implementation.
+     */
+
+    public AppModule overrideThreadExecutor(ThreadExecutor threadExecutor) {
+        this.threadExecutorOverride = threadExecutor;
+        return this;
+    }
+
+    public AppModule overrideSchedulerProvider(SchedulerProvider schedulerProvider) {
+        this.schedulerProviderOverride = schedulerProvider;
+        return this;
+    }
+
+    public AppModule overrideApiClient(ApiClient apiClient) {
+        this.apiClientOverride = apiClient;
+        return this;
+    }
+
+    public AppModule overrideLineInfoService(LineInfoService lineInfoService) {
+        this.lineInfoServiceOverride = lineInfoService;
+        return this;
+    }
+
+    public AppModule overrideTestTargetCache(TestTargetCache testTargetCache) {
+        this.testTargetCacheOverride = testTargetCache;
+        return this;
+    }
+
+    public AppModule overrideConfigCache(ConfigCache configCache) {
+        this.configCacheOverride = configCache;
+        return this;
+    }
+
+    public AppModule overrideUserCache(UserCache userCache) {
+        this.userCacheOverride = userCache;
+        return this;
     }
 
     @Provides
@@ -39,8 +96,8 @@
 
     @Provides
     @Singleton
-    ThreadExecutor provideThreadExecutor(TaskExecutor taskExecutor) {
-        return taskExecutor;
+    ThreadExecutor provideThreadExecutor(Provider<TaskExecutor> taskExecutor) {
+        return threadExecutorOverride != null ? threadExecutorOverride : taskExecutor.get();
     }
 
     @Provides
@@ -69,14 +126,14 @@
 
     @Provides
     @Singleton
-    SchedulerProvider provideSchedulerProvider(DefaultConfigProvider defaultConfigProvider) {
-        return defaultConfigProvider;
+    SchedulerProvider provideSchedulerProvider(Provider<DefaultConfigProvider> defaultConfigProvider) {
+        return schedulerProviderOverride != null ? schedulerProviderOverride : defaultConfigProvider.get();
     }
 
     @Provides
     @Singleton
-    ApiClient provideApiClient(MainRepository mainRepository) {
-        return mainRepository;
+    ApiClient provideApiClient(Provider<MainRepository> mainRepository) {
+        return apiClientOverride != null ? apiClientOverride : mainRepository.get();
     }
 
     @Provides
@@ -93,26 +150,26 @@
 
     @Provides
     @Singleton
-    LineInfoService provideLineInfoService(MainRepository2 mainRepository2) {
-        return mainRepository2;
+    LineInfoService provideLineInfoService(Provider<MainRepository2> mainRepository2) {
+        return lineInfoServiceOverride != null ? lineInfoServiceOverride : mainRepository2.get();
     }
 
     @Provides
     @Singleton
-    TestTargetCache provideTestTargetCache(TestTargetCacheImpl testTargetCache) {
-        return testTargetCache;
+    TestTargetCache provideTestTargetCache(Provider<TestTargetCacheImpl> testTargetCache) {
+        return testTargetCacheOverride != null ? testTargetCacheOverride : testTargetCache.get();
     }
 
     @Provides
     @Singleton
-    ConfigCache provideConfigCache(ConfigCacheImpl configCache) {
-        return configCache;
+    ConfigCache provideConfigCache(Provider<ConfigCacheImpl> configCache) {
+        return configCacheOverride != null ? configCacheOverride : configCache.get();
     }
 
     @Provides
     @Singleton
-    UserCache provideUserCache(UserCacheImpl user) {
-        return user;
+    UserCache provideUserCache(Provider<UserCacheImpl> user) {
+        return userCacheOverride != null ? userCacheOverride : user.get();
     }
 
 }
